The front master tasklet reflects at most one property status record per pass. When a large batch of properties changes at once, the backlog drains only as fast as the daemon repeats the step, with one fetch-and-reflect per step execution. Operators need a way to let a single pass handle several records in a row, set through configuration as `dist.front.master.maxRecordsPerPass`. When the setting is absent, behaviour must stay exactly as it is now. Failure handling per record must not change. A pass that finds nothing at all must still report NOOP.

Today `executeInternal` does one unit of work. It fetches a record with `checkBukkenStatusKanri`, hands it to `makeKeisaiBukken`, and maps the outcome onto the contribution's exit status. A null fetch becomes NOOP. A lock failure or CONTINUABLE becomes COMPLETED. FATAL becomes FAILED after the record is marked as an internal error. Any other exception becomes FAILED, after a rollback attempt when a record was fetched. There is no way to take more than one record per call. So the rate at which waiting records get reflected is tied to how often the surrounding daemon repeats the step, which is probably driven by `DaemonTasklet`.

The cleanest way to add throughput without touching the per-record rules is to move the existing body, almost unchanged, into a private method `executeOne`. `executeInternal` then calls it in a bounded loop. The per-record code keeps its two nested try levels, its lock translation, its FATAL marking and its rollback path exactly as they are. What changes is that `executeOne` reports whether it fully reflected a record, and the loop uses that answer to decide whether to fetch another.

I also considered a loop that keeps going after a CONTINUABLE or a lock failure. A lock failure on the fetch most likely means another worker holds the row or the table is busy. Hammering it again within the same pass would probably just fail again. The safer rule is that only a fully reflected record lets the pass move on. Every other outcome ends the pass with whatever exit status that outcome sets today.

For the return value I prefer a local flag `next` that is set to true only right after `makeKeisaiBukken` returns and COMPLETED is written. The method returns it at the very end. Returning from inside each catch would also work. But the single return at the end means the existing catch blocks and their inner rollback and marking try blocks need no new exits, and the old END log line simply becomes `return next;`. The START and END debug lines move up into `executeInternal`, so they still bracket the whole pass.

The limit comes from a new field `maxRecordsPerPass`, injected with `@Value("${dist.front.master.maxRecordsPerPass:1}")`. I need to import `org.springframework.beans.factory.annotation.Value` next to the existing `Autowired` import. The key sits in the same `dist.front.master` namespace the message keys already use. The default of 1 after the colon is what keeps today's behaviour when nobody sets it. The module context loads runtime properties for this class before constructing it, so property resolution is probably in place. It still has to be checked that a placeholder configurer is active for this context. Without one, the default syntax would not be honoured and the literal placeholder would fail to convert to an int.

A configured value of 0 or a negative number would make the loop never run. The step would then never touch the table, and the exit status would stay at whatever the contribution started with. That is a confusing result for a typo in a property file, so I clamp with `Math.max(1, maxRecordsPerPass)`. A pass always looks at one record at least, which is what happens today.

The one rule that genuinely needs to change is NODATA. Today a null fetch always means the pass did nothing, so NOOP is right. With several records per pass, a null on the third fetch means two records were reflected and the queue is now empty. Reporting NOOP there would hide real work from whatever reads the exit status. So `executeOne` takes the number already processed in this pass. The NODATA case sets NOOP when that count is 0 and COMPLETED otherwise. The comment above the null check says NODATA is mapped to NOOP, so it has to be rewritten to describe both outcomes.

The other severities keep their mapping. CONTINUABLE still sets COMPLETED. FATAL still logs the record keys with message 32002, calls `setInternalErrorBukkenStatusKanri`, and sets FAILED. The default branch still leaves the status untouched. The difference is that each of these now also ends the pass, because `next` stays false. I extend the comment on the switch to say that. The generic exception catch keeps its 32000 and 32001 logging and its rollback, and sets FAILED as before.

Take the case with the property unset. The limit is 1 and `processed` starts at 0. If the fetch returns null, the NODATA case sees `processed == 0`, sets NOOP, `executeOne` returns false, and the loop ends. That is the same NOOP as today. If the fetch returns a record and `makeKeisaiBukken` succeeds, COMPLETED is set and `next` is true. `processed` becomes 1, and the condition `processed < limit` is now false, so no second fetch happens. That is again exactly today's single fetch and COMPLETED.

Now take the property set to 5 with three records waiting. Records one to three are each fetched and reflected, and each leaves COMPLETED, so `processed` reaches 3. The fourth fetch returns null. NODATA sees `processed == 3`, sets COMPLETED rather than NOOP, and the pass ends with COMPLETED after three records. Under the present lines the same backlog would need three step executions, plus a fourth to report NOOP.

Mixed outcomes follow the same rule. If record one succeeds and record two's `makeKeisaiBukken` throws FATAL, the status goes from COMPLETED to FAILED and the pass stops. Record two is marked as an internal error. Record one stays reflected, because only the failing record is marked or rolled back, just as a successful single-record pass today is not undone by a later failing pass. If the failure is a severity that falls into the default branch, the status left by record one, COMPLETED, simply remains. The first record of a pass behaves exactly as today.

The top-of-file comment describes one record per pass and an unconditional NOOP for no data, so it is rewritten to describe the bounded repetition, the early stop and the two NODATA outcomes. The comment on the declaration of `bukkenStatusKanri` stays accurate as it is, since the variable is still local to the per-record method and still null when the fetch throws or finds nothing.

A test should pin down several cases with a mocked logic bean. With the default limit there should be exactly one call to `checkBukkenStatusKanri` and the same exit statuses as now for null, success, lock failure, CONTINUABLE, FATAL and a runtime exception. With a limit of 5 and three records followed by null, `makeKeisaiBukken` should be called three times and the result should be COMPLETED. With a limit of 5 and the first fetch null, the result should be NOOP. With a limit of 5 and FATAL on the second record, there should be two fetches, one `setInternalErrorBukkenStatusKanri` call, no further fetch, and FAILED. With a limit of 5 and a lock failure on the second fetch, the result should be COMPLETED with no third fetch. A limit of 0 or below should behave like 1.

@@ -1,10 +1,12 @@
 /*
  * Runs one pass of the front master step: it asks KeisaiBukkenHaishinSakuseiLogic for the next
- * property status record, passes that record to makeKeisaiBukken, and turns each outcome into a
- * Spring Batch exit status. No record ends in NOOP. A lock failure while fetching, or a
- * CONTINUABLE error, ends in COMPLETED. A FATAL error, or any other exception, ends in FAILED. The
- * fetched record is kept in one local variable so that the failure paths can log its keys and then
- * mark it as an internal error (FATAL) or roll it back (other exceptions).
+ * property status record, passes that record to makeKeisaiBukken, and repeats this for up to
+ * dist.front.master.maxRecordsPerPass records (1 when not set), stopping early at the first record
+ * that is not fully reflected. Each outcome is turned into a Spring Batch exit status. No record
+ * ends in NOOP when nothing was processed in the pass, and in COMPLETED otherwise. A lock failure
+ * while fetching, or a CONTINUABLE error, ends in COMPLETED. A FATAL error, or any other exception,
+ * ends in FAILED. Each fetched record is kept in one local variable so that the failure paths can
+ * log its keys and then mark it as an internal error (FATAL) or roll it back (other exceptions).
  */
 package net.valnevex.batch.dist.front.master;
 
@@ -21,6 +23,7 @@
 import org.springframework.batch.core.StepContribution;
 import org.springframework.batch.core.scope.context.ChunkContext;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Scope;
 import org.springframework.context.annotation.ScopedProxyMode;
 import org.springframework.dao.CannotAcquireLockException;
@@ -45,6 +48,12 @@
     private KeisaiBukkenHaishinSakuseiLogic keisaiBukkenHaishinSakuseiLogic;
     
     /**
+     * 1回の実行で反映する物件状態管理データの最大件数（未設定時は1件）
+     */
+    @Value("${dist.front.master.maxRecordsPerPass:1}")
+    private int maxRecordsPerPass;
+    
+    /**
      * 掲載物件面版データ反映処理Tasklet#executeInternal
      * 
      * @param contribution 進捗
@@ -55,6 +64,28 @@
     public void executeInternal(StepContribution contribution, ChunkContext chunkContext) 
             throws Exception {
         log.debug("KeisaiBukkenHaishinSakuseiTasklet#executeInternal() START");
+        // A configured value below 1 is treated as 1, so every pass looks at one record at least.
+        int limit = Math.max(1, maxRecordsPerPass);
+        int processed = 0;
+        // Stops at the limit, or as soon as a record is not fully reflected; the exit status left
+        // by the last record handled is the status of the whole pass.
+        while (processed < limit && executeOne(contribution, processed)) {
+            processed++;
+        }
+        log.debug("KeisaiBukkenHaishinSakuseiTasklet#executeInternal() END");
+    }
+    
+    /**
+     * 物件状態管理データ1件分の反映処理
+     * 
+     * @param contribution 進捗
+     * @param processed このパスで反映済みの件数
+     * @return 1件の反映に成功し、次の1件へ進めるときtrue
+     * @throws Exception 実行時例外
+     */
+    private boolean executeOne(StepContribution contribution, int processed) throws Exception {
+        // Set only when the record has been reflected without error.
+        boolean next = false;
         // Declared before the try so that both catch blocks can see the fetched record; it stays
         // null if the fetch throws or returns nothing.
         BukkenStatusKanri bukkenStatusKanri = null;
@@ -71,20 +102,22 @@
             
             // 取得件数0件のときはNODATA
             if (bukkenStatusKanri == null) {
-                // A null result means there is no record to process; NODATA is mapped to NOOP
-                // below.
+                // A null result means there is no record left to process; NODATA is mapped below
+                // to NOOP when nothing was processed in this pass, and to COMPLETED otherwise.
                 throw new BatchException(Severity.NODATA);
 
             }
             // 掲載物件面版データの反映処理
             keisaiBukkenHaishinSakuseiLogic.makeKeisaiBukken(bukkenStatusKanri);
             contribution.setExitStatus(ExitStatus.COMPLETED);
+            // Only a fully reflected record lets the pass move on to the next one.
+            next = true;
         } catch (BatchException be) {
-            // Each listed severity sets the exit status; for any other severity this method leaves
-            // the status unchanged.
+            // Each listed severity sets the exit status and ends the pass; for any other severity
+            // this method leaves the status unchanged.
             switch (be.getSeverity()) {
             case NODATA:
-                contribution.setExitStatus(ExitStatus.NOOP);
+                contribution.setExitStatus(processed == 0 ? ExitStatus.NOOP : ExitStatus.COMPLETED);
                 break;
                 
             case CONTINUABLE:
@@ -134,6 +167,6 @@
             contribution.setExitStatus(ExitStatus.FAILED);
         }      
         
-        log.debug("KeisaiBukkenHaishinSakuseiTasklet#executeInternal() END");
+        return next;
     }
 }
